When a purchase finishes, the app gets back a product identifier (the Google product id, a web pay product id, or our own server id) and has to find the matching product in the recharge template. Today the template offers no way to do this. Every caller must walk cycle_list, coin_list and product_list itself, remember the nested subsList entries, and know that subscriptions are keyed by product_group rather than product_id. The template should answer "which product is this?" for each of those identifiers, tolerating lists the server left out, so callers stop duplicating that search.

The template holds three product lists, cycle_list, coin_list and product_list, and each ProductListModel can carry further products of the same type in subsList. The only searches the class offers today are hasWebPayCoin and hasWebPaySub. They answer yes or no for one list each and never return the product they found. Nothing maps an identifier back to a ProductListModel, so code that receives an id from a purchase flow has to do the walk itself.

The identifiers are not simple either. getGoogleProductId returns product_id for one-time products and product_group for everything else, based on isOneTimeProduct. A caller that searches by product_id alone will never find a subscription by the id Google reports. Web pay uses a third identifier, the product_id inside the web_pay PaypalProduct. The server's own id field is a fourth. Callers already do partial searches of this kind. The style dialog picks the selected cycle product with a find over cycle_list, and the recharge helper reads coin_list directly. A purchase callback probably writes its own loop too, and each copy can forget subsList or the product_group rule.

I want the template to do this search itself, in one place. First I need a single flat view of every product. I will add getAllProducts, which returns a new ArrayList. It holds cycle_list, then coin_list, then product_list. Each product is followed, depth first, by the entries of its subsList. A private static collectProducts does the recursion. It skips a null source list and null entries, so the new list never contains null. Because the result is a fresh list, a caller that sorts or filters it leaves the template's own lists untouched. This needs java.util.ArrayList, so the import block gains that one line.

On top of that flat view I add three lookups: findProductById, findProductByGoogleId and findProductByWebPayId. Each returns the first match in getAllProducts order, or null. Each returns null straight away for a null or empty argument. An empty id is never a meaningful key, and a product whose product_id was never set must not answer to it. They are annotated @Nullable, the same androidx annotation already used on getMarket_product, so Kotlin callers see a nullable return.

The matching rules themselves belong on ProductListModel, because that is where getGoogleProductId and web_pay live. matchesGoogleProductId compares the argument with getGoogleProductId, so the one-time versus subscription rule stays in a single place. matchesWebPayProductId is false when web_pay is null and otherwise compares web_pay's product_id. Both return false for a null argument. The string goes first in the equals call, so a product whose product_id or product_group is null cannot throw. findProductById compares against getId directly, since the server id has no special rule.

I considered adding lookup methods per list instead, such as one for the coin list and one for the cycle list, mirroring hasWebPayCoin and hasWebPaySub. That would double the number of methods without helping. A purchase callback usually does not know which list the product came from, and that is exactly why the search belongs on the template. I also considered reusing hasWebPayCoin and hasWebPaySub or rewriting them on top of getAllProducts. They index coin_list and cycle_list without a null check and throw when those lists are missing. Changing that is not what this task is about. They keep their present behaviour, and the field comment will say that only the new lookups skip null lists.

Here is one example. cycle_list holds product A with type "2", product_group "g" and id "a". A's subsList holds B with type "2", product_group "g" and id "b". coin_list holds C with type "1", product_id "c100", id "c", and a web_pay whose product_id is "w100". product_list is null. Today none of the following questions has an answer without hand-written loops. With the new code, getAllProducts gives A, B, C in that order. findProductByGoogleId("c100") returns C, because isOneTimeProduct("1") is true and getGoogleProductId gives product_id. findProductByGoogleId("g") returns A, not B, because A comes first. findProductById("b") returns B from inside the subsList. findProductByWebPayId("w100") returns C. findProductByWebPayId("c100") returns null, because no web_pay carries that id.

That second lookup is the main edge case to document. Several subscription products can share one product_group, for example base plans of a single subscription. Searching by the Google id then gives the first of them. I will state that in the doc comment of findProductByGoogleId. A caller that needs one specific plan should look it up by id instead. The lookup does not try to disambiguate by offer or selection, since that is the caller's decision.

Other edge cases are simple. A template built by the no-arg constructor with nothing set has three null lists. getAllProducts gives an empty list and every lookup gives null, with no exception. A null product inside a list is skipped rather than dereferenced. A product whose type is null counts as one-time by isOneTimeProduct, so it matches on product_id, which is consistent with getGoogleProductId. Recursion through subsList assumes the nesting has no cycles. That holds for data parsed from a server payload, and the comment only promises a depth-first walk.

None of this adds fields, so Java serialization and the Gson mapping of the template stay as they are. Gson works from fields, and the new members are all methods. toString is untouched and still lists the same fields. The existing getters and setters, including getCycle_list and getCoin_list, keep returning the same list objects. Every caller that reads them today gets what it gets now.

A few comments need to follow. The class header should mention the flattened view and the three lookups. The comment above the list fields says those lists must be set before hasWebPayCoin or hasWebPaySub is called. It stays true, and it gains a sentence saying the new lookups skip null lists. The ProductListModel doc should say a product can report whether it answers to a Google or web pay id. The web_pay field comment names hasWebPayCoin and hasWebPaySub as its readers and should also name findProductByWebPayId.

Tests should pin down the order of getAllProducts, cycle then coin then product, with subsList entries directly after their parent. They should check that a nested product is found by id. They should check that a one-time product matches on product_id and a subscription on product_group, and that the first of two subscriptions sharing a group wins. They should check that a product without web_pay never matches a web pay id, that null and empty arguments give null, and that a template with all three lists null gives an empty list and null lookups instead of throwing. One more test should confirm that adding to the returned list does not change coin_list or cycle_list.

@@ -6,7 +6,9 @@
  * scan coin_list and cycle_list for products carrying a web_pay entry. Inside ProductListModel,
  * the type string decides whether a product counts as one-time, which picks its Google product id,
  * and product_type with the offer picks its view type. The chosen PaymentMethod is client-only
- * state in a transient field.
+ * state in a transient field. getAllProducts flattens the three lists and every nested subsList,
+ * and the findProduct lookups search that flat list by server id, Google product id or web pay
+ * product id.
  */
 package com.meldelin.ixdatra.netlib.bean.data;
 
@@ -17,6 +19,7 @@
 import com.meldelin.ixdatra.wrapper.google.GooglePurchaseWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -117,6 +120,7 @@
     /**
      * Each list stays null when not set. hasWebPayCoin and hasWebPaySub read coin_list and
      * cycle_list without a null check, so those lists must be set before either is called.
+     * getAllProducts and the findProduct lookups skip any of the three lists that is null.
      */
     private DiscountInfoModel discount_info;
     private List<ProductListModel> cycle_list;
@@ -319,6 +323,70 @@
         return false;
     }
 
+    /**
+     * Returns a new list holding every product of cycle_list, coin_list and product_list, in that
+     * order. Each product is followed by the entries of its subsList, depth first, before the next
+     * product of the same list. Null lists and null entries are skipped, so a template with no
+     * lists gives an empty list. Changing the result leaves the template's own lists alone.
+     */
+    public List<ProductListModel> getAllProducts() {
+        List<ProductListModel> result = new ArrayList<>();
+        collectProducts(cycle_list, result);
+        collectProducts(coin_list, result);
+        collectProducts(product_list, result);
+        return result;
+    }
+
+    private static void collectProducts(List<ProductListModel> source, List<ProductListModel> target) {
+        if (source == null) return;
+        for (ProductListModel product : source) {
+            if (product == null) continue;
+            target.add(product);
+            collectProducts(product.getSubsList(), target);
+        }
+    }
+
+    /**
+     * Finds the first product, in getAllProducts order, whose id equals the given one. A null or
+     * empty id gives null, as does an id that no product carries.
+     */
+    @Nullable
+    public ProductListModel findProductById(String id) {
+        if (id == null || id.isEmpty()) return null;
+        for (ProductListModel product : getAllProducts()) {
+            if (id.equals(product.getId())) return product;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first product, in getAllProducts order, whose getGoogleProductId equals the given
+     * one. Subscriptions answer with product_group, so when several products share a group the
+     * first of them is returned; use findProductById to pick a specific one. A null or empty id,
+     * or one that nothing matches, gives null.
+     */
+    @Nullable
+    public ProductListModel findProductByGoogleId(String googleProductId) {
+        if (googleProductId == null || googleProductId.isEmpty()) return null;
+        for (ProductListModel product : getAllProducts()) {
+            if (product.matchesGoogleProductId(googleProductId)) return product;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first product, in getAllProducts order, whose web_pay entry carries the given
+     * product_id. Products without web_pay never match. A null or empty id gives null.
+     */
+    @Nullable
+    public ProductListModel findProductByWebPayId(String webPayProductId) {
+        if (webPayProductId == null || webPayProductId.isEmpty()) return null;
+        for (ProductListModel product : getAllProducts()) {
+            if (product.matchesWebPayProductId(webPayProductId)) return product;
+        }
+        return null;
+    }
+
     public int getIs_experiment() {
         return is_experiment;
     }
@@ -368,7 +436,8 @@
     /**
      * One purchasable entry, holding fields from the payload plus local price fields and
      * client-only flags. subsList nests products of the same type. Its logic picks the Google
-     * product id and the view type from type, product_type and offer.
+     * product id and the view type from type, product_type and offer. It can also report whether
+     * it answers to a given Google or web pay product id, which the template's lookups rely on.
      */
     public static class ProductListModel implements Serializable {
 
@@ -786,6 +855,14 @@
             return product_group;
         }
 
+        /**
+         * True when getGoogleProductId equals the given id exactly, so one-time products match on
+         * product_id and all others on product_group. A null id never matches.
+         */
+        public boolean matchesGoogleProductId(String googleProductId) {
+            return googleProductId != null && googleProductId.equals(getGoogleProductId());
+        }
+
         // Non-basic products with an active offer get their own view type
         public int getViewType() {
             // The null check on offer must come first, because Offer.readIsOffer reads the field
@@ -809,7 +886,8 @@
         }
 
         /**
-         * A non-null web_pay is what hasWebPayCoin and hasWebPaySub look for.
+         * A non-null web_pay is what hasWebPayCoin and hasWebPaySub look for, and its product_id
+         * is what findProductByWebPayId compares.
          */
         private PaypalProduct web_pay;
 
@@ -819,6 +897,15 @@
 
         public void setWeb_pay(PaypalProduct web_pay) {
             this.web_pay = web_pay;
+        }
+
+        /**
+         * True when web_pay is set and its product_id equals the given id exactly. A null id, or a
+         * product without web_pay, never matches.
+         */
+        public boolean matchesWebPayProductId(String webPayProductId) {
+            return webPayProductId != null && web_pay != null
+                    && webPayProductId.equals(web_pay.getProduct_id());
         }
     }
 
